Composing a mask over an image only works while the mask origin is zero or positive. With a negative x or y the tiling reaches outside the mask data: the call either throws or clears the wrong pixels along the left edge. When it throws, both bitmaps also stay locked. The mask should repeat seamlessly in every direction, so that any origin, negative ones included, gives the pattern that positive origins already give. Whatever was locked must be released when composing fails. Results for origins that work today must not change.

composeMask adds the origin to each image coordinate and takes the remainder by the mask size, so that a small mask repeats over a larger image. That is right as long as the sum is not negative. Java's remainder keeps the sign of its left operand, though, so a negative origin gives a negative mask column or row for the first pixels, and everything computed from it points to the wrong place.

Take a mask 8 pixels wide with a stride of 4 bytes and an origin of (-3, 0). For the first pixel, x is 0 and xx becomes -3. The shift xx >> 3 then gives -1, yy is 0, and bitIdx is -1. Reading dmask at that index throws ArrayIndexOutOfBoundsException. An origin y of -2 is just as bad: at y 0, yy is -2 and the row part of the index is -8, which is also out of bounds.

The quieter failure worries me more. With origin (-3, 3), a mask 8 rows high and an image only 4 rows high, yy runs from 3 to 6 and never reaches 0. For x 0 on the first line the index is 3 * 4 - 1, which is 11. That is a valid position, but it is the last byte of mask row 2, not the first byte of row 3. Nothing is thrown, and the three leftmost columns are decided by a byte that has nothing to do with them. With this stride it is a padding byte, probably zero, so those pixels would be wiped.

The cure is to bring the origin into the mask's range once, before the loops, with Math.floorMod. An origin x of -3 with width 8 becomes an offset of 5. Pixel x 0 then maps to column 5, x 2 to column 7 and x 3 to column 0, so the pattern runs on without a seam. Column 5 gives byte 0 and bit 0x04, which is where that column lives in a row stored most significant bit first.

I could call floorMod on the sum for every pixel instead, and the answers would be the same. Normalising up front says more clearly what is going on: the origin is a position in a repeating pattern, and only its place within one tile matters. It also leaves the ordinary remainder in the loop, where both operands are then known to be non-negative. A third option, adding the mask width once when the result is negative, works too, but it is floorMod written by hand.

For origins that already work, nothing moves. With width 8 and origin x 3, image x 6 gives 9 % 8, which is 1, before and after. With origin x 11 the present code computes 17 % 8, again 1, and the new code first reduces 11 to 3 and gets to 1 the same way. The cast to int stays in front of the wrapping, so fractional origins are still truncated toward zero as they are now. An origin of -0.5 therefore still counts as 0, and I do not want to switch to flooring it, because that would shift a result that is valid today.

The second weakness is in the locking. Both regions are locked up front and unlocked only in the last lines, with no finally in between. Any exception from the loop skips both unlock calls and leaves the image and the mask locked for whoever holds them. If locking the mask itself fails, the image is left locked as well. Since the out-of-range read is exactly the kind of failure that triggers this, I want to settle both together.

Wrapping the whole loop in two nested try blocks would bury the arithmetic under more indentation. I prefer to split the method along its natural steps. composeMask becomes a short outline: get the image into the 32-bit format, lock the image, lock the mask, do the masking, release. The conversion moves into to32Bpp and the pixel work into clearMaskedPixels, both private, so the public signature and its static access stay as they are. PathDrawer calls composeMask with two bitmaps made from its record and a position, and that call compiles unchanged.

With nested finally blocks the mask is unlocked before the image, where today the image goes first. The two are locked separately, and in PathDrawer they come from two different parts of the record, so I expect the order to be irrelevant. The nesting buys something concrete in return: the image is released even if the mask cannot be locked, or if unlocking the mask throws.

It is also worth being clear about what a caller finds after a failure. The masking works on a local int array, and that array is copied into the locked data only after the loops finish. If something throws halfway, the unlock therefore hands back pixels that have not been touched by the mask. When the image had to be converted, the work happens on a new bitmap anyway, and the caller's own image is not the one being masked. The exception still reaches the caller as it does now; I only make sure the locks are gone by then.

While I am in the loop, I also want to simplify the bit test. The present version builds the bit mask in a byte, masks it with 0xFF, shifts it, casts it back and then compares two masked values. An int shift of 0x80 by xx & 7 does the same job. The byte from dmask is sign-extended when combined with an int, but the bit mask never exceeds 0x80, so the high bits drop out and a result of zero means precisely that the bit is clear. For column 10 this gives byte 1 and bit 0x20, as before. The start of the mask row depends only on y, so it moves out of the inner loop.

The two pixel format numbers get names as well. After the split, the 32-bit format is what to32Bpp promises and what clearMaskedPixels relies on when it treats each pixel as one int, and the 1-bit format is what the mask lookup relies on. A shared name ties those assumptions together better than a bare number repeated in separate methods. The values stay the same, and so do the lock mode and the rectangles.

One thing I deliberately leave alone is a mask whose stride is reported as negative. The row start is still the row number times the stride, as it is in the present index. Handling reversed rows would depend on where the pixel data pointer sits for such a bitmap, and that has to be checked in the bitmap classes first. It is a separate question from where the origin lies.

Tests should pin the wrapping by equivalence: for a mask of width 8 and height 8, origin (-3, -2) must give the same pixels as (5, 6), and also as (13, 14). A mask whose width is not a multiple of 8 deserves its own case; with width 10, origin x -3 has to start at column 7. The short image with origin (-3, 3) covers the silent case. Finally, an image already in the 32-bit format should come back as the same object, and after a forced failure both bitmaps should be lockable again.

@@ -3,7 +3,8 @@
  * renderStretchDib. The static composeMask helper makes image pixels transparent wherever a 1-bit
  * mask has a clear bit. First it copies the image into the 32-bit format if needed. Then it locks
  * both bitmaps, copies their pixels into arrays, tiles the mask across the image from the given
- * origin, writes the result back and unlocks both bitmaps.
+ * origin, which may be negative, and writes the result back. Whatever was locked is unlocked at
+ * the end, also when a step fails.
  */
 package com.belvovio.editor.internal.visitors;
 
@@ -22,6 +23,12 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 public abstract class MaskCompositor extends TileRenderer {
+  // Constants
+  // Format of the composed image, one int per pixel.
+  private static final int FORMAT_32BPP = 2498570;
+  // Format in which the mask is read, 1 bit per pixel.
+  private static final int FORMAT_1BPP = 196865;
+
   // Constructors
   protected MaskCompositor(Renderer renderer) {
     super(renderer);
@@ -38,19 +45,43 @@
   protected abstract void renderStretchDib(EmfStretchDibRecord rec, DeviceContext dc);
 
   /**
-   * Compose mask
-   * @param image image
-   * @param mask mask
-   * @param origin origin
+   * Makes image pixels transparent wherever the tiled mask has a clear bit.
+   * @param image image, changed in place if it already has the 32-bit format
+   * @param mask mask, repeated across the image in every direction
+   * @param origin mask position of the top left image pixel; any value is allowed, also negative
+   * @return the masked image, a new bitmap if the format had to be converted
    */
   public static RasterBitmap composeMask(RasterBitmap image, RasterBitmap mask, Vector2 origin)
   {
+    RasterBitmap target = to32Bpp(image);
+    RawBitmap imdata = target.lockRegion(new Rectangle2(0, 0, target.getWidth32(), target.getHeight20()), 3, target.getPixelFormat());
+    try
+    {
+      RawBitmap mdata = mask.lockRegion(new Rectangle2(0, 0, mask.getWidth32(), mask.getHeight20()), 3, FORMAT_1BPP);
+      try
+      {
+        clearMaskedPixels(imdata, mdata, mask.getWidth32(), mask.getHeight20(), origin);
+      }
+      finally
+      {
+        mask.unlockRegion(mdata);
+      }
+    }
+    finally
+    {
+      target.unlockRegion(imdata);
+    }
+    return target;
+  }
+
+  private static RasterBitmap to32Bpp(RasterBitmap image)
+  {
     // Fix image to 32bpp
-    if (image.getPixelFormat() != 2498570)
+    if (image.getPixelFormat() != FORMAT_32BPP)
     {
       // The new bitmap has the same size and the target format, and the image is drawn into it so
-      // that its pixels can be read below as one int each.
-      RasterBitmap im = new RasterBitmap(image.getWidth32(), image.getHeight20(), 2498570);
+      // that its pixels can be read later as one int each.
+      RasterBitmap im = new RasterBitmap(image.getWidth32(), image.getHeight20(), FORMAT_32BPP);
       // draw image
       RenderContext2 rc = RenderContext2.forImage(im);
       try
@@ -81,14 +112,15 @@
       }
 
       // After conversion the returned bitmap is a new one. When no conversion was needed, the
-      // caller's image is changed in place and returned.
+      // caller's image itself is returned, and composeMask then changes it in place.
       image = im;
     }
-    // lock pixel data; the mask is read as 1 bit per pixel
-    RawBitmap imdata = image.lockRegion(new Rectangle2(0, 0, image.getWidth32(), image.getHeight20()), 3, image.getPixelFormat());
-    RawBitmap mdata = mask.lockRegion(new Rectangle2(0, 0, mask.getWidth32(), mask.getHeight20()), 3, 196865);
+    return image;
+  }
 
-    // compose
+  // Works on data that composeMask has locked and will unlock.
+  private static void clearMaskedPixels(RawBitmap imdata, RawBitmap mdata, int maskWidth, int maskHeight, Vector2 origin)
+  {
     Guid2 idata = imdata.getPixelData();
     Guid2 mdatatmp = mdata.getPixelData();
     int[] dimage = new int[imdata.getWidth() * imdata.getHeight()];
@@ -99,25 +131,30 @@
 
     BufferCopy.copyBytesFrom(mdatatmp, dmask, 0, dmask.length);
 
+    // The origin is wrapped into the mask first, so that no sum below is negative. For example,
+    // with mask width 8 an origin x of -3 becomes 5.
+    int offsetX = Math.floorMod((int) origin.getX(), maskWidth);
+    int offsetY = Math.floorMod((int) origin.getY(), maskHeight);
+
     for (int y = 0; y < imdata.getHeight(); y++)
     {
+      // Mask row yy starts yy*stride bytes in.
+      int yy = (y + offsetY) % maskHeight;
+      int rowStart = yy * mdata.getStride();
       for (int x = 0; x < imdata.getWidth(); x++)
       {
         int idx = (y * imdata.getWidth()) + x;
 
         // The mask repeats across the image. For example, with mask width 8 and origin x 3, image
         // x 6 maps to xx 1.
-        int xx = (x + (int) origin.getX()) % mask.getWidth32();
-        int yy = (y + (int) origin.getY()) % mask.getHeight20();
+        int xx = (x + offsetX) % maskWidth;
 
-        // Row yy starts yy*stride bytes in, and xx>>3 picks the byte. The bit is 0x80>>(xx&7),
-        // most significant first; for example, xx 10 gives byte 1 and bit mask 0x20.
-        int bitIdx = (yy * mdata.getStride()) + (xx >> 3);
-        byte cm = (byte) 0x80;
-        cm = (byte) ((int) (cm & 0xFF) >> (int) (xx & 0x7));
+        // Within the row, xx>>3 picks the byte. The bit is 0x80>>(xx&7), most significant first;
+        // for example, xx 10 gives byte 1 and bit mask 0x20.
+        int bit = 0x80 >> (xx & 0x7);
         // A clear mask bit zeroes the whole pixel, alpha included, which makes it fully
         // transparent; a set bit leaves the pixel as it was.
-        if ((int)(dmask[bitIdx] & 0xFF & (int) (cm & 0xFF)) != (int) (cm & 0xFF))
+        if ((dmask[rowStart + (xx >> 3)] & bit) == 0)
         {
           dimage[idx] = 0;
         }
@@ -126,8 +163,5 @@
     // Edits were made only in the local array, so they are copied back into the locked data before
     // both regions are unlocked.
     BufferCopy.copyIntsTo(dimage, 0, idata, dimage.length);
-    image.unlockRegion(imdata);
-    mask.unlockRegion(mdata);
-    return image;
   }
 }
